When a throwable is logged on its own, as an error with `e(t)` or as a warning with `w(throwable)`, the logger implementation receives a null message. The documentation of `e(t)` says the throwable is the message, so text and behaviour disagree, and anything that shows only the message has nothing to show. A lone throwable should arrive with a message that identifies it, at both levels. Messages that callers pass themselves, including an explicit null, must arrive unchanged. The documentation should state these rules, and stop saying that only exceptions are accepted.

The shortest way to report a failure through this interface is `e(t)`, and its body is `e(null, t)`. The comment above it says that in this case the message is an `Exception`. It is not: the message handed on is null, and the throwable travels only in the second parameter. So the documented contract and the one line of logic under it contradict each other.

The warning level has the same gap in another form. There is no separate function for a lone throwable; instead `w` takes the throwable first and gives `message` a default of null. A call such as `w(t)` therefore ends up in the same place as `e(t)`: a throwable, and no text to go with it.

Null is a permitted message, so this is not a crash. The cost is in what can be read afterwards. An implementation that puts the message in one field and the stack trace in another has to leave the first one empty or invent a filler. Whoever scans or searches by message then finds nothing, though the throwable knows perfectly well what it is. How each implementation treats null still has to be checked, but the interface can avoid raising the question for these two calls.

Two inputs show the difference. For `e(IOException("timeout"))` the present body passes null as the message; with the new body the message is `java.io.IOException: timeout`. For `w(IllegalStateException())` the default today is null, and afterwards it is `java.lang.IllegalStateException`. In both cases the throwable itself is passed on exactly as before, so the stack trace remains available to the implementation.

I choose `toString()` rather than the throwable's own `message`. The second example is the reason: an exception created without text has a null `message`, so using that property would bring back the very gap I want to close, and precisely for the failures that are hardest to recognise. Using the simple class name alone would always give something, but it would throw away the word "timeout" in the first example. The standard `toString()` has the class name in every case and the text when there is any.

The price is some repetition, because a printed stack trace normally starts with that same description. I accept that. The message and the trace are separate arguments, and an entry that says the same thing twice is easier to live with than one that says nothing in its message. It also means the message holds nothing that the printed trace would not normally show already.

For `w` the natural place is the default value itself. `throwable` is declared before `message`, and Kotlin lets a default refer to an earlier parameter, so `throwable.toString()` is valid there. The signature keeps its types and order, and overriding implementations inherit the default without having to restate it. It also covers a call that leaves out the message but passes `params` by name, which is still a throwable without any text from the caller.

The three-parameter `e` cannot be treated the same way. There `message` comes first and `throwable` second, and a default cannot read a parameter that is declared after it. Swapping the two would break every positional call, and dropping the default would break anyone who writes `e(throwable = t)`. So that named form keeps giving null. I would rather say so in its comment and point to `e(t)` than leave a reader to assume that all the forms now behave alike.

An explicit null has to stay null. The function comments call the message safely nullable, and a caller who writes `w(t, null)` has made a choice that a default does not override. This matters for the forwarding logger in offline mode, which passes its own message along with the throwable and the key-value pairs at both levels. It goes through the full signatures with the message supplied, so it gets what it gets today, whether or not that message is null. Substituting text inside every implementation instead would blur this distinction and repeat the rule in several places.

The comments need mending along with the behaviour. They describe the throwable parameter as an `Exception`, while the declared type is `Throwable`, so an `OutOfMemoryError` is just as acceptable. A reader who trusts the comment might convert or filter errors for no reason. I also want the rule about lone throwables stated once at the top of the interface, because an implementation may override `e(t)` and should then know what is expected of it. That is guidance only; an override that already exists keeps its own behaviour.

A test can use a small recording implementation that stores the message and the throwable it receives. It should pin down that `e(t)` and `w(t)` both record the description and the same throwable instance, once for an exception with text and once for one without. It should also check that `e(null, t)` and `w(t, null)` still record null, that `e(throwable = t)` does too, and that `w(t, params = arrayOf("attempt" to 2))` records both the description and the pair. An `Error` subclass is worth one case, since the comments now mention it.

The one thing an existing consumer may notice is the message itself. A mock-based test that expects `e(t)` to arrive as a null message would have to expect the description instead, and an implementation with a special branch for null will probably reach it less often. Both follow directly from the wanted outcome. No function is renamed, no parameter changes its type, and nothing new has to be implemented, so code that compiles against the interface should go on compiling.

@@ -6,16 +6,26 @@
 /**
  * Leveled logger that also accounts for traces and their results,
  * started with [startOperation] and ended with [endOperation].
+ *
+ * A [Throwable] that is logged on its own, through `e(t)` or `w(throwable)`, gets its
+ * [Throwable.toString] as the message, so that the entry can be identified without reading
+ * the stack trace. Implementations that override `e(t)` should keep to this.
+ *
+ * A message that the caller passes is never replaced: an explicit null reaches the
+ * implementation as null.
  */
 interface Logger<Trace : ApplicationTrace, TraceResult : ApplicationTraceResult> : LogLifecycleListener {
     /**
      * Similar to [io.github.oshai.kotlinlogging.KLogger.error] this will log a message
-     * at the error level, in this case the message is an [Exception] and the stack trace
-     * wil be logged.
+     * at the error level, in this case the message is the description of the [Throwable],
+     * as given by [Throwable.toString], and the stack trace will also be logged.
      *
-     * @param t an [Exception] to be logged.
+     * The description is used rather than [Throwable.message] because the latter is null
+     * for a throwable that was created without any text.
+     *
+     * @param t a [Throwable] to be logged, either an [Exception] or an [Error].
      */
-    fun e(t: Throwable) = e(null, t)
+    fun e(t: Throwable) = e(t.toString(), t)
 
     /**
      * Similar to [io.github.oshai.kotlinlogging.KLogger.error] this will log a message
@@ -30,8 +40,12 @@
      * Similar to [io.github.oshai.kotlinlogging.KLogger.error] this will log a message
      * at the error level, the stack trace for the [Throwable] will also be logged.
      *
+     * The message is handed on as given. It is null when it is left out by naming only
+     * [throwable], because a default value cannot refer to a parameter that comes after it.
+     * Use `e(t)` to log a [Throwable] with its own description as the message.
+     *
      * @param message for logging, can be safely nullable
-     * @param throwable an [Exception] to be logged.
+     * @param throwable a [Throwable] to be logged, either an [Exception] or an [Error].
      * @param params [Pair]<[String], [Any]> to pass log context as key-value pairs
      */
     fun e(message: String? = null, throwable: Throwable, vararg params: Pair<String, Any>)
@@ -77,13 +91,17 @@
      * Similar to [io.github.oshai.kotlinlogging.KLogger.warn] this will log a message
      * at the warning level, the stack trace for the [Throwable] will also be logged.
      *
-     * @param throwable an [Exception] to be logged.
-     * @param message for logging, can be safely nullable
+     * When the message is left out, it is the description of the [Throwable], as given by
+     * [Throwable.toString], just as it is for `e(t)`. This also holds when [params] are
+     * passed by name without a message. An explicit null is handed on as null.
+     *
+     * @param throwable a [Throwable] to be logged, either an [Exception] or an [Error].
+     * @param message for logging, can be safely nullable, describes [throwable] if left out
      * @param params [Pair]<[String], [Any]> to pass log context as key-value pairs
      */
     fun w(
         throwable: Throwable,
-        message: String? = null,
+        message: String? = throwable.toString(),
         vararg params: Pair<String, Any>
     )
 
